On the instructions screen, the chosen sign-in filter and the reading position are easily lost. Rotating the device while a filter is active puts the screen back on the method it was opened with. All filters share one list position, so a guide picked from far down the full list can open part-way through, and going back to All does not return the reader to where they were. The chip row can also leave the active chip off screen after going back. The filter should survive recreation, each filter should keep its own position, and the active chip should be visible.

The screen has three pieces of view state: the selected filter, the scroll position of the guide list and the scroll position of the chip row. At present the filter is held in `remember(type) { mutableStateOf(type) }`, the list uses the default state that `LazyColumn` creates for itself, and the chip row uses `rememberScrollState()`. None of these knows about the others, and they do not even have the same lifetime. That mismatch is the cause of the awkward behaviour.

The filter is the clearest case. `remember` lasts only as long as the composition, so when the activity is recreated the state starts again at `type`. The default state of `LazyColumn`, on the other hand, is saveable and does come back. If I open the screen with All, tap PIN and rotate, the present code shows All again, with the scroll offset that belonged to the PIN guide. With `rememberSaveable(type)` the value PIN is restored and the saved offset belongs to the guide that is shown. `LoginMethod` has `values()`, so it is an enum and can be stored in the saved state without a custom saver.

The list position is the second problem. There is one `LazyColumn` call and therefore one position for every filter. Suppose the reader is at item 12 of the full list and taps PIN, and suppose the pin guide has only 5 items. The present list tries to hold index 12 and ends up at the bottom of the guide. When the reader then goes back to All, the list continues from wherever the PIN list was, not from item 12. With separate positions, PIN opens at item 0 and All comes back at item 12. The item counts here are only for illustration, because they depend on what `ListContentBuilder` emits.

The simplest fix would be to scroll to the top whenever the filter changes. That solves the first half of the example but not the second, because the reader would return to All at item 0. I could also keep a map from `LoginMethod` to `LazyListState`, but a plain remembered map would lose on rotation the position that survives today, and making it saveable needs a custom saver. `rememberSaveableStateHolder` already does this job: `SaveableStateProvider(method)` saves the state of the content that goes away under its own key and restores it when the same key is shown again. The enum value is an acceptable key for the same reason that it is saveable as the filter.

The holder has to follow the same rule as the filter, namely that a new `type` starts fresh. `rememberSaveableStateHolder` takes no inputs, so I wrap it in `key(type)`. Without that, a recomposition from All to a single method would open that method at the offset it had as a filter. When the screen is opened with one fixed method, the holder has a single entry and the list behaves as it does now.

The third piece is the chip row. Back resets the selection to All through `SelectAllClickAction`, and if the row has been scrolled to the right at that moment, the chip for All may be outside the viewport. The reader then sees no highlighted chip at all. Restoring the filter makes this matter more, because a recreated screen can now start with a chip selected that is far along the row. So the row has to react to the selection itself and not only to taps.

For that I need to know where a chip is. With `Row` and `horizontalScroll` I would have to record the bounds of each chip myself, while a `LazyRow` reports them in `layoutInfo` and can scroll to an index. An effect keyed on `selected.value` looks up the chip and calls `animateScrollToItem` only if it is missing from the visible items or crosses one of the viewport edges. Scrolling every time would move a chip to the start of the row even when it is already fully visible, which would be distracting after each tap. The present padding sits inside the scrolled area, so the same 16 dp and 8 dp values as `contentPadding` keep the layout as it is.

A few edge cases follow. On first composition the row may not have been measured yet, so no chip is found and the effect asks for the selected index; if that is the first chip, the row simply stays at its start. If the selection changes during an animation, the effect restarts and the old scroll is cancelled. The bold label is slightly wider than the normal one, so a chip that only just fitted may be cut by a few pixels if the effect runs before the new measurement, and I accept that.

Back keeps its meaning. `onBack` is still created once per `type` and receives the same kind of state object, now possibly restored. After a rotation with PIN active, the first back should therefore go to All, whereas today it probably leaves the screen because the filter has already been reset. One thing still has to be checked: whether the navigator keeps saved state for screens on its stack, because in that case the filter will also survive leaving and returning.

A UI test should use a state restoration tester: open with All, choose PIN, recreate, and assert that only the pin guide is shown and that back returns to All. A second test should scroll the full list, choose PIN, assert that its first item is displayed, go back and assert that the earlier item is displayed again. A third should use a narrow width, choose the last chip, go back and assert that the chip for All is displayed.

@@ -3,27 +3,32 @@
  * which guides the LazyColumn lists. When the screen is opened with All, a scrollable row of
  * filter chips writes that state through SetSelectionAction. The system back and the header's back
  * both go through one SelectAllClickAction object. Both the state and that action are keyed on
- * type, so a new type starts from a fresh selection.
+ * type, so a new type starts from a fresh selection. The selection and the list position of each
+ * filter are saveable, so both survive a recreation of the activity.
  */
 package gamepad
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -46,8 +51,10 @@
 @Composable
 fun InstructionsScreen(navigator: Navigator, type: LoginMethod) {
     // Keyed on type, so a recomposition with another type starts a new state at that type instead
-    // of keeping an old filter.
-    val selected = remember(type) { mutableStateOf(type) }
+    // of keeping an old filter. Saveable, so the filter survives a recreation of the activity.
+    val selected = rememberSaveable(type) { mutableStateOf(type) }
+    // Keeps the list position of each filter while another one is shown; also fresh for a new type.
+    val positions = key(type) { rememberSaveableStateHolder() }
     // This one instance is shared by BackHandler and the header, so both back paths act alike; it
     // is given the selection state and the navigator.
     val onBack = remember(type) { SelectAllClickAction(type, navigator, selected) }
@@ -59,13 +66,27 @@
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             // Chips are drawn only for All; for any other type the screen has no filter row.
             if (type == LoginMethod.All) {
-                Row(
-                    modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
+                val methods = remember { LoginMethod.values() }
+                val chipsState = rememberLazyListState()
+                // Back and a restored filter change the selection without a tap on the row, so the
+                // selected chip is scrolled into view unless it is already fully visible.
+                LaunchedEffect(selected.value) {
+                    val index = methods.indexOf(selected.value)
+                    val layout = chipsState.layoutInfo
+                    val chip = layout.visibleItemsInfo.firstOrNull { it.index == index }
+                    val fullyVisible = chip != null &&
+                        chip.offset >= layout.viewportStartOffset &&
+                        chip.offset + chip.size <= layout.viewportEndOffset
+                    if (!fullyVisible) chipsState.animateScrollToItem(index)
+                }
+                LazyRow(
+                    state = chipsState,
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // One chip per LoginMethod; the chip equal to selected.value is bold and
                     // accent-coloured, with an accent border instead of the surface-coloured one.
-                    LoginMethod.values().forEach { method ->
+                    items(methods) { method ->
                         val isSelected = selected.value == method
                         Text(
                             text = InstructionTexts.filterLabel(method),
@@ -85,10 +106,15 @@
             }
             // selected.value is read here, so changing it rebuilds the list from forMethod; e.g.
             // tapping PIN shows only the pin guide, and All shows all three.
-            LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp)) {
-                // Each guide adds its items to this LazyListScope through ListContentBuilder.
-                InstructionTexts.forMethod(selected.value).forEach { section ->
-                    ListContentBuilder(section)(this)
+            val shown = selected.value
+            // The list state lives under the key of its filter, so every filter opens at the top
+            // the first time and later returns to the position where it was left.
+            positions.SaveableStateProvider(shown) {
+                LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp)) {
+                    // Each guide adds its items to this LazyListScope through ListContentBuilder.
+                    InstructionTexts.forMethod(shown).forEach { section ->
+                        ListContentBuilder(section)(this)
+                    }
                 }
             }
         }
